The check for whether a carriage's discharge gate sits over the receiver is buried inside the unloading loop. Its 6.5-block upper reach is a bare number that repeats the search box height. The geometry should read as one rule, with the reach tied to the search height so the two cannot drift apart.

Inside the gate loop, the code works out `vertical`, `deltaX` and `deltaZ` from the gate's global centre and the receiver centre. One long condition then accepts the gate if `vertical > 0.25D`, `vertical <= 6.5D`, the horizontal distance squared is at most `0.75D * 0.75D`, and `vertical < bestVertical`. That condition mixes two concerns. One is whether the gate is geometrically over this receiver. The other is whether it beats the best gate found so far. Three lines of comment are needed to untangle it.

The 6.5 is not an independent number either. The search box in the same method runs from `receiverPos.getY() + 1` to `receiverPos.getY() + 1 + SEARCH_HEIGHT`, and the receiver centre is half a block above the receiver's base. So the top of the box is exactly `SEARCH_HEIGHT + 0.5` above the centre. With `SEARCH_HEIGHT` at 6 that is the 6.5 written in the condition. If someone retunes the search height, the box changes and the gate reach silently stays at 6.5.

I'll pull the geometric test into a small private static predicate that takes the gate centre and the receiver centre. It will derive the upper bound as `SEARCH_HEIGHT + 0.5D` and carry the explanatory comment in its javadoc. The loop keeps `vertical` for the "lowest gate wins" comparison and just asks the predicate whether the gate qualifies. I considered extracting the whole gate search into a method returning the position. But that moves far more code for no gain in clarity, and the loop already reads fine once the condition is short. I'll keep the 0.25 and 0.75 literals as they are, since nothing else in the method restates them.

Behaviour must not change. `SEARCH_HEIGHT + 0.5D` evaluates to 6.5 today, so a gate exactly 6.5 above the centre still passes and one at 6.6 still fails. A gate one block straight up (vertical 1.0, horizontal 0) still passes. One a full block sideways (horizontal distance 1.0) still fails. Among several qualifying gates the lowest still wins, because the `vertical < bestVertical` comparison stays in the loop. A test should pin the 6.5 boundary and the sideways rejection.

@@ -170,13 +170,7 @@
                 if (!(entry.getValue().state().getBlock() instanceof DischargeGateBlock)) continue;
                 Vec3 global = entity.toGlobalVector(Vec3.atCenterOf(entry.getKey()), 1.0F);
                 double vertical = global.y - receiverCenter.y;
-                double deltaX = global.x - receiverCenter.x;
-                double deltaZ = global.z - receiverCenter.z;
-                // The gate centre must be more than 0.25 and at most 6.5 above the receiver
-                // centre, and within 0.75 horizontally. A gate one block straight up (1.0) passes;
-                // one offset a full block sideways (distance 1.0) fails.
-                if (vertical > 0.25D && vertical <= 6.5D && deltaX * deltaX + deltaZ * deltaZ <= 0.75D * 0.75D
-                        && vertical < bestVertical) {
+                if (isOverReceiver(global, receiverCenter) && vertical < bestVertical) {
                     gatePos = entry.getKey();
                     bestVertical = vertical;
                 }
@@ -227,6 +221,19 @@
         return status;
     }
 
+    /**
+     * The gate centre must be more than 0.25 and at most SEARCH_HEIGHT + 0.5 (the top of the
+     * search box, 6.5) above the receiver centre, and within 0.75 horizontally. A gate one block
+     * straight up (1.0) passes; one offset a full block sideways (distance 1.0) fails.
+     */
+    private static boolean isOverReceiver(Vec3 gateCenter, Vec3 receiverCenter) {
+        double vertical = gateCenter.y - receiverCenter.y;
+        double deltaX = gateCenter.x - receiverCenter.x;
+        double deltaZ = gateCenter.z - receiverCenter.z;
+        return vertical > 0.25D && vertical <= SEARCH_HEIGHT + 0.5D
+                && deltaX * deltaX + deltaZ * deltaZ <= 0.75D * 0.75D;
+    }
+
     public boolean isRedstoneDisabled() {
         return level != null && level.hasNeighborSignal(worldPosition);
     }
